On Expanded layouts the splash body draws the symbol at size 110 in its own box even while the login controls are up, so the two always share the screen. Other layout types already drop their symbol in that state. A screen that wants the login controls to stand alone has no way to ask for it. Let callers of renderWithChanged choose whether the Expanded symbol stays visible next to the login controls. Calls written as they are today must still compile and draw what they draw now, and the symbol must still appear whenever the controls are not shown.

The box after the column is guarded by one question only: whether layoutSpec.getLayoutType() equals LayoutType.Expanded.INSTANCE. The flag isLoading takes no part in it, and the comment inside the box says so outright: the symbol sits alongside the login controls there. The header comment describes the same asymmetry. For non-Expanded types the bottom section is either LoginControls or the symbol row, never both, while the Expanded box ignores isLoading.

That may well be the look the existing screen wants, so I do not treat it as a bug. BrandOverlayView calls renderWithChanged and passes isUserLoggedIn in the isLoading position, and that call has to keep its picture. What is missing is a choice: a caller who wants the controls alone on a wide window cannot get that without also changing the layout type, which would affect more than the symbol.

I want the choice to be an argument of the render method. Making the box depend on isLoading for everyone would be a one-line change, but it would remove the symbol from a screen that shows it today. Putting a property on SplashLayoutSpec is another route, yet that type describes window-dependent layout, as its derivation from the current window suggests, and this is a decision of the particular screen. It would also reach into another type for something only this box reads.

Since the present nine-argument signature is in use, I keep it and add an overload with a boolean, showSymbolWithControls, right after layoutSpec. The old signature forwards to it with true. The two differ in argument count, so an existing call cannot become ambiguous. The flag is mandatory in the longer form, so I need no new bit in $default; the shorter form is itself the way to omit it. That also means the value is never reassigned, and the restart lambda can capture it directly without the kind of copy that restartSpec makes for layoutSpec.

The part that needs care is the argument tracking. Each parameter owns three bits of $changed starting at bit 1, so a seventh parameter owns bits 19 to 21. I fill the slot the way the neighbouring ones are filled: if the caller left 0x180000 clear, composer.d(showSymbolWithControls) selects 1048576 or 524288. The forwarding overload sets both of those bits itself, because true is a constant there. For a $changed of 0 it therefore passes 1572864, and the slot is not filled a second time.

The test handed to composer.E has to grow with it. Today it masks $dirty with 0x12493 and compares the result with 74898, the sum of the six lower flags. Suppose all six existing arguments are unchanged and only the new flag differs: $dirty is 74898 plus 1048576, or 1123474. Under the present mask that still comes out as 74898, so the body would be skipped and the symbol would stay as it was. With 0x92493 and 599186 the masked value is 74898, which is not 599186, and the body runs. If the flag is unchanged too, $dirty is 599186 and the body is still skipped. For the old signature, bit 19 is always set, so the decision is the same as now.

The drawing condition becomes Expanded and either not isLoading or showSymbolWithControls. Take an Expanded spec with isLoading true: the present check is true and the symbol of size 110 is drawn; the new check gives the same with true and takes the else branch with false. With isLoading false, the flag is irrelevant and the box is drawn either way. For any other layout type the first operand is false, so the box stays absent exactly as today. I keep the existing if and else and only alter what selects between them.

The restart path is easy to forget. The lambda registered at the end calls renderWithChanged$lambda$0, which calls renderWithChanged again. If the flag were not carried through both, that call would resolve to the shorter signature, and a screen that had asked for the symbol to be hidden would get it back on the next restart. So the flag goes into the captured call, the helper's parameters and the helper's own call.

Two comments become false once the option exists: the header sentence saying the box is drawn whatever isLoading is, and the one inside the box. Both need to state the condition, as does the note listing the flags behind the comparison. Other readers of $dirty further down probably mask out their own slots, so the higher bits should not reach them, but that is worth checking.

A test should pin the Expanded case with isLoading true for both values of the flag, and for the old signature, which must match true. It should also cover Expanded with isLoading false and the flag false, where the symbol must remain. Two more matter for the tracking: changing only the flag between compositions must update the box, and a restart after passing false must not bring the symbol back.

@@ -4,8 +4,9 @@
  * layoutSpec.shouldShowProgress(isLoading) is true, a filler, and a bottom section. When isLoading
  * is true the bottom section is LoginControls; otherwise, for non-Expanded layout types, it is a
  * row with a symbol drawable of size 104. For the Expanded layout type, a second box after the
- * column draws the same drawable at size 110 whatever isLoading is. The method tracks argument
- * state in $dirty and registers a restart lambda with the same arguments.
+ * column draws the same drawable at size 110; it is left out only when isLoading is true and the
+ * caller passes showSymbolWithControls as false. The method tracks argument state in $dirty and
+ * registers a restart lambda with the same arguments.
  */
 package app.splash.brand;
 
@@ -69,6 +70,35 @@
       q_2 $c,
       int $changed,
       int $default) {
+    // The flag is a constant here, so both bits of its slot are set and it is never compared.
+    renderWithChanged(appName,
+        isLoading,
+        onClickLogin,
+        onClickRegister,
+        onClickInfoLegal,
+        layoutSpec,
+        true,
+        $c,
+        $changed | 0x180000,
+        $default);
+  }
+
+  /**
+   * Variant that lets the caller decide whether Expanded layouts keep the symbol on screen while
+   * LoginControls is shown. showSymbolWithControls has no effect when isLoading is false or for
+   * other layout types. Its $changed slot is bits 19–21, after layoutSpec; it has no $default bit.
+   */
+  public static final void renderWithChanged(
+      String appName,
+      boolean isLoading,
+      a_2 onClickLogin,
+      a_2 onClickRegister,
+      a_2 onClickInfoLegal,
+      SplashLayoutSpec layoutSpec,
+      boolean showSymbolWithControls,
+      q_2 $c,
+      int $changed,
+      int $default) {
 
     int $dirty = $changed;
     p_2.h(appName, "appName");
@@ -100,10 +130,14 @@
           ($default & 32) == 0 && composer.W(layoutSpec) ? 131072 : 65536;
     }
 
+    if (($changed & 0x180000) == 0) {
+      $dirty |= composer.d(showSymbolWithControls) ? 1048576 : 524288;
+    }
+
     // Skips the body when no parameter changed since the last composition.
-    if (composer.E((0x12493 & $dirty) != 74898, $dirty & 1)) {
-      // The body runs unless $dirty & 0x12493 equals 74898, which needs all six lower flags (2,
-      // 16, 128, 1024, 8192, 65536) set and bit 0 clear.
+    if (composer.E((0x92493 & $dirty) != 599186, $dirty & 1)) {
+      // The body runs unless $dirty & 0x92493 equals 599186, which needs all seven lower flags (2,
+      // 16, 128, 1024, 8192, 65536, 524288) set and bit 0 clear.
       composer.q();
       // With bit 0 of $changed set, as the restart lambda does, and composer.J() false, the passed
       // layoutSpec is kept and only its slot bits 16–18 are cleared.
@@ -365,8 +399,12 @@
 
       composer.T();
 
-      // Expanded layouts show the logo anchored at the bottom of the box.
-      if (p_2.c(layoutSpec.getLayoutType(), LayoutType.Expanded.INSTANCE)) {
+      // Expanded layouts show the logo anchored at the bottom of the box, unless LoginControls is
+      // shown and the caller asked for the symbol to make way for it.
+      boolean showExpandedSymbol =
+          p_2.c(layoutSpec.getLayoutType(), LayoutType.Expanded.INSTANCE)
+              && (!isLoading || showSymbolWithControls);
+      if (showExpandedSymbol) {
         composer.X(1434989149);
 
         // The inner mask 11 (0b1011) treats only the third float, 50, as given; the outer mask 7
@@ -405,8 +443,9 @@
         i6_2.d(logoBoxUpdater, node.a());
         i6_2.f(logoBoxUpdater, logoBoxMaterialized, node.e());
 
-        // This box is drawn for Expanded layouts whether or not isLoading is true, so there it
-        // sits alongside the login controls.
+        // With showSymbolWithControls true, this box is drawn for Expanded layouts whether or not
+        // isLoading is true, so there it sits alongside the login controls. With it false, the box
+        // is drawn only while isLoading is false.
         n_2 expandedLogoModifier = r3_2.r(modifier, v3.h_2.g(110));
         r1_2.c(d_2.c(R.drawable.symbol_mini,
             composer,
@@ -449,6 +488,7 @@
           onClickRegister,
           onClickInfoLegal,
           restartSpec,
+          showSymbolWithControls,
           $changed,
           $default,
           (q_2) restartComposer,
@@ -466,6 +506,7 @@
       a_2 $onClickRegister,
       a_2 $onClickInfoLegal,
       SplashLayoutSpec $layoutSpec,
+      boolean $showSymbolWithControls,
       int $changed,
       int $default,
       q_2 $composer,
@@ -476,6 +517,7 @@
         $onClickRegister,
         $onClickInfoLegal,
         $layoutSpec,
+        $showSymbolWithControls,
         $composer,
         e4_2.a($changed | 1),
         $default);
